A trade whose status code is missing crashes the exchange list. An unknown code silently reuses the icon of whichever row was drawn before it, so the row shows a status it does not have. Such trades should show no status icon, and the bad code should be reported in the log.

Today getView picks the status drawable by calling tp.getTradeStatu().equals("1") and so on. A trade with a null status throws a NullPointerException inside getView, which takes down the whole list for one bad record. A trade with any code other than "1" to "4" matches no branch. Because id is a field, it keeps whatever the previous getView call chose, or 0 on the very first call. So a trade with status "5", drawn after a row with status "2", appears with b_sendthing. Nothing records that an unexpected code arrived, so the wrong icon is hard to trace back to the data.

I will read the status once into a local and compare with the literal on the left ("1".equals(statu)), which copes with null. I will also add a final else branch. That branch logs a warning through Log.w, under the same "MyAdapterExchange" tag getCount already uses, with the offending code, the trade id and the row position, then sets id to 0. I could map unknown codes to one of the four existing drawables, but b_cancel or b_deal would still claim a status the trade does not have. With an empty URI, the image loader shows the empty-URI drawable only when its resource id is non-zero. Otherwise it clears the ImageView, so 0 gives a blank icon rather than a misleading one.

The field comment on id says it carries the last drawable between calls. After the change every call assigns it, so that comment has to say instead that it is set per row and that 0 means no icon. The comment above displayImage also needs to mention the blank case. The trade id in the log message may itself be null, and string concatenation handles that. Known codes behave exactly as before.

Examples: a row with status "3" still gets b_exchange. A row with status "5" after a "2" row shows b_sendthing today but will show no icon and log `Unknown trade status "5" ...`. A row with a null status crashes today but will render its texts with a blank icon and a warning. A test should cover null, an unknown code following a known one, and each of the four known codes.

@@ -43,8 +43,8 @@
 	private int id3 = R.drawable.b_exchange;
 	private int id4 = R.drawable.b_cancel;
 	/**
-	 * A field rather than a local, so it keeps the last chosen drawable between getView calls; it
-	 * starts at 0.
+	 * Set on every getView call from the trade's status code; 0 means the status is missing or
+	 * unknown and no icon is shown.
 	 */
 	private int id;
 	
@@ -97,16 +97,21 @@
 		viewholder.exchange.setText(tp.getGoodsName());
 		viewholder.delete.setText(tp.getTradeSum());
 		viewholder.exchangetime.setText(tp.getTradeTime());
-		// Codes "1" to "4" pick b_deal, b_sendthing, b_exchange and b_cancel; any other code
-		// leaves id as the previous call set it. getTradeStatu must not return null here.
-		if (tp.getTradeStatu().equals("1")) {
+		// Codes "1" to "4" pick b_deal, b_sendthing, b_exchange and b_cancel; a missing or
+		// unknown code is logged and clears the icon, so a row never shows another trade's status.
+		String statu = tp.getTradeStatu();
+		if ("1".equals(statu)) {
 			id = id1;
-		} else if (tp.getTradeStatu().equals("2")) {
+		} else if ("2".equals(statu)) {
 			id = id2;
-		} else if (tp.getTradeStatu().equals("3")) {
+		} else if ("3".equals(statu)) {
 			id = id3;
-		} else if (tp.getTradeStatu().equals("4")) {
+		} else if ("4".equals(statu)) {
 			id = id4;
+		} else {
+			Log.w("MyAdapterExchange", "Unknown trade status \"" + statu + "\" for trade "
+					+ tp.getTradeId() + " at position " + i);
+			id = 0;
 		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(id)
@@ -114,7 +119,7 @@
 		.cacheInMemory(true).cacheOnDisk(true).build();
 
 		// With an empty URI the loader shows the showImageForEmptyUri drawable, so the status
-		// drawable picked above is what appears.
+		// drawable picked above is what appears; with id 0 the image is cleared.
 		ImageLoader.getInstance().displayImage("", viewholder.tuian, options);
 		
 		tp1.getTradeId();
